The local conversation store can only hand back every conversation, or one picked by exact conversation id or by position in the full set. A conversation list that lets the user type part of a title and narrow it down has nothing to call, so it has to load every row and filter in memory. We want a lookup that returns the conversations whose title contains some text, ignoring case, that treats characters such as % and _ literally, and that gives everything for an empty query. A positional lookup into those results is also wanted, to match the existing one.

ConversationMessage keeps four columns for each conversation: ConversationId, Title, ArtworkUrl and NumberOfMembers. The static readers are getMembers and getMessages, which filter other tables by ConversationId. The rest are getAll, getConversationMessageById and getConversationMessage(int position). None of them looks at Title. A screen that wants to filter conversations by name has to call getAll(), loop over the list and compare strings itself. Every such screen would do that in its own way. The database can already do this comparison, and the Select builder used throughout the class can pass a WHERE clause with bound arguments.

The feature is a title search. It returns the rows whose Title contains the query. Its failure behaviour matches getAll(): if the query throws, the caller gets an empty list and no exception. I copy the same try/catch shape, so a search box never crashes the list. A null or blank query delegates straight to getAll(). The caller can then send the raw contents of a text field and get the unfiltered list back when the field is empty, with no special case on their side.

For the match I use SQLite's LIKE with a pattern of "%" + text + "%". The obvious problem is that % and _ are wildcards in LIKE. Without escaping, a search for "50%" would match "500 club", and "a_b" would match "axb". So I escape the user's text before I wrap it. I use one escape character, a backslash, held in a private constant. A small private helper puts that escape character in front of every %, every _ and every backslash, and the clause states the escape with "ESCAPE '\'". The constant is used both in the SQL text and in the helper, so the two cannot drift apart. The text still goes in as a bound argument through where(String, Object...), as the existing queries do. Only the fixed escape character is joined into the SQL string.

I considered two other designs. The first was an instr() or lower() comparison instead of LIKE. It would avoid escaping, but LIKE is what a reader expects for "contains". It is also already case-insensitive for ASCII letters in SQLite's default setup, and that is the behaviour the task asks for. I state that limit in the javadoc: letters outside ASCII compare by case. Adding lower() on both sides would not fix that, because SQLite's lower() is also ASCII-only by default. The second design was to filter the getAll() result in Java. That repeats the whole-table load that getConversationMessage(int) already does. Filtering in SQL is the better fit for a class whose whole job is wrapping local queries.

I trim the query before using it. A field holding just spaces then counts as empty, and a stray trailing space does not hide a match. I trim in both the blank check and the pattern, so the two agree. Spaces inside the query stay as typed, so "road trip" only matches titles with that exact phrase.

The positional lookup mirrors the existing getConversationMessage(int). It is an overload that takes the query and the position and indexes into the search result. It keeps the same contract as the existing method, which its comment states: it runs the query on every call, the order is whatever the database returns, and an out-of-range position throws IndexOutOfBoundsException. Because the parameter lists differ in length, the new overload cannot collide with the old one. A null query is allowed and behaves like the old method, because searchByTitle(null) is getAll(). I do not add an ORDER BY. getAll() has none, and I want the filtered view with an empty query to give the same sequence as the unfiltered one. If an adapter switches between the two, positions should not reshuffle.

Here are two examples. Take titles "Road Trip", "50% Club" and "500 Club". Today, finding conversations containing "trip" means calling getAll() and filtering by hand. With the change, searchByTitle("trip") builds the argument "%trip%" and returns only "Road Trip", because LIKE ignores the case difference in the ASCII letters. searchByTitle("50%") becomes the argument "%50\%%" with ESCAPE '\', so it matches "50% Club" and not "500 Club". Without the escape it would match both. getConversationMessage("club", 1) returns the second of the two club rows in database order. getConversationMessage("club", 2) throws IndexOutOfBoundsException, just as an out-of-range index on getAll() does.

Nothing existing changes behaviour. getAll, getConversationMessageById, getConversationMessage(int), getMembers and getMessages keep their bodies. No column, table name or stored value changes, so saved databases stay compatible. Everything new sits in this class. The only library calls are the Select, from, where and execute chain the file already uses, plus plain StringBuilder work. No imports are needed, since List and ArrayList are already imported.

A test should check several things. Matching is case-insensitive for ASCII. % and _ in the query are literal, so "50%" does not pick up "500 Club" and "a_b" does not pick up "axb". A backslash in the query is literal too. Null, empty and whitespace-only queries return the same list as getAll(). A query with surrounding spaces finds the same rows as the trimmed one. Finally, the positional overload returns the element at that index of the search result and throws IndexOutOfBoundsException just past the end.

@@ -23,6 +23,9 @@
 	
 	@Column(name = "NumberOfMembers")
 	public int numberOfMembers;
+	
+	/** Escape character used in LIKE patterns built from user text. */
+	private static final char LIKE_ESCAPE = '\\';
 	
 	/**
      * Get all members in this conversation from local db.
@@ -66,6 +69,31 @@
     }
 	
 	/**
+     * Get ConversationMessages whose title contains the given text, from local db.
+     * Matching ignores case for ASCII letters, and % and _ in the text match literally.
+     * A null or blank query returns all ConversationMessages, the same as {@link #getAll()}.
+     *
+     * @param query text to look for in the title.
+     * @return A list of matching ConversationMessages.
+     */
+    public static List<ConversationMessage> searchByTitle(String query) {
+		if (query == null || query.trim().length() == 0) {
+			return getAll();
+		}
+		// Same as getAll(): any query failure gives an empty list instead of an exception.
+		List<ConversationMessage> found;
+		try {
+			found = new Select()
+				.from(ConversationMessage.class)
+				.where("Title LIKE ? ESCAPE '" + LIKE_ESCAPE + "'", "%" + escapeLike(query.trim()) + "%")
+				.execute();
+		} catch (Exception ex) {
+			found = new ArrayList<ConversationMessage>();
+		}
+		return found;
+    }
+	
+	/**
      * Get ConversationMessage from local db, by its conversation ID
      *
      * @param conversationId id of the conversation.
@@ -90,4 +118,32 @@
         // throws IndexOutOfBoundsException.
         return getAll().get(position);
     }
+	
+	/**
+     * Get ConversationMessage by its position among the results of a title search.
+     *
+     * @param query text to look for in the title, or null for all ConversationMessages.
+     * @param position position of the ConversationMessage in the search results.
+     * @return A ConversationMessage.
+     */
+    public static ConversationMessage getConversationMessage(String query, int position) {
+        // Runs the search on each call. The order is unspecified, and an out-of-range position
+        // throws IndexOutOfBoundsException.
+        return searchByTitle(query).get(position);
+    }
+	
+	/**
+	 * Escape LIKE wildcards and the escape character itself so the text matches literally.
+	 */
+	private static String escapeLike(String text) {
+		StringBuilder escaped = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+				escaped.append(LIKE_ESCAPE);
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
+	}
 }
